The attachment area on the send-message screen can fall out of step with what the server returns. If the user dismisses the loading dialog and opens the attachment list before the response arrives, the "no attachments" view stays on screen even after attachments load. If one element of the response fails to parse, the earlier elements are already in the adapter's list but the list view is never told, so the screen shows stale rows or may crash when the list opens. The list should show either all loaded attachments or none, with the empty view matching.

When the screen opens, the attachment request's success callback parses the "list" array. Each element goes through Gson and is appended straight to mAttachmentDataList, which is the list the adapter reads. notifyDataSetChanged is called only after the loop finishes. If Gson throws JsonSyntaxException on an element partway through, the catch shows the parse error toast. By then the elements before it are already in the adapter's backing list, and the adapter was never notified. A ListView whose adapter count changed without notification probably throws an IllegalStateException on its next layout pass. Here that pass would come the first time the user opens the list, since it starts GONE.

The second problem is the empty view. refreshAttachmentList only ever sets it VISIBLE, and it runs only from updateView when attachment mode is entered. The loading dialog is a plain ProgressDialog, which is probably cancelable with the back key by default. So the user can dismiss it and tap the attachment button while the request is still in flight. The list is empty at that moment, so the empty view appears. When the response then arrives, the rows fill in but nothing touches the empty view, and it stays on screen together with the attachments. The old comment in updateView even admits that refreshAttachmentList only turns the view on.

For the partial parse, I parse into a local parsedList first. The elements join mAttachmentDataList with one addAll, directly followed by notifyDataSetChanged. A failure on any element leaves the shared list exactly as it was, which is empty on this screen because initData runs once. The user then gets the parse error toast and the empty view.

I considered moving notifyDataSetChanged into a finally block so that whatever was parsed gets shown. I prefer all-or-nothing. A half-read response is not a trustworthy attachment list, and executeSendMessage uses indices into that list to pick the enclosure link. Showing nothing is also consistent with what happens when the "list" key itself is missing: getJSONArray throws before anything is added.

For the empty view, refreshAttachmentList becomes a two-way switch: VISIBLE when the list is empty, GONE otherwise. The success callback calls it after notifying the adapter, but only when mIsShowAttachment is true. In keyboard mode the empty view must stay hidden, and updateView's else branch already guarantees that. If the user opens the list later, updateView's attachment branch calls refreshAttachmentList and sets the state correctly then. The comment in updateView that relies on "only ever turns it on" becomes false and has to be reworded. The field comment on mAttachmentDataList should also say that the list is filled in one step. Nothing a caller passes changes. The groupId extra, the request bodies and the activity's entry point stay as they are.

First example: the user cancels the dialog, opens the attachment list, and a response with two valid elements arrives. Today the two rows appear under a still-visible empty view. With the new lines, the callback sees mIsShowAttachment true, refreshAttachmentList finds size 2, and the empty view goes GONE. If the same response arrives while the keyboard is up, the empty view was already GONE and is left alone.

Second example: the response's list holds three elements and the third is not an object Gson can map to AttachmentData. Today two items sit in mAttachmentDataList unannounced, and opening the list probably crashes or shows inconsistent rows. With the new lines, parsedList holds two items when the exception hits, the addAll is never reached, mAttachmentDataList stays at size 0, the toast appears, and opening the list shows the empty view.

A test should cover three cases. A malformed element anywhere in the array must leave the adapter's count at zero. A valid response arriving while attachment mode is on must hide the empty view. A valid response arriving in keyboard mode must not show it. A fourth case with an empty array in attachment mode should keep the empty view visible.

@@ -63,8 +63,8 @@
 	InputMethodManager imm;
 	private AttachmentListAdapter mAttachmentListAdapter;
 	/**
-	 * Filled by the attachment request's success callback; executeSendMessage looks up the
-	 * adapter's checked indices in this list.
+	 * Filled in one step by the attachment request's success callback, and only when the whole
+	 * response parses; executeSendMessage looks up the adapter's checked indices in this list.
 	 */
 	private List<AttachmentData> mAttachmentDataList = new ArrayList<AttachmentData>();
 	/**
@@ -160,15 +160,24 @@
 					Gson gson = new Gson();
 					JSONObject response = new JSONObject(content);
 					// Attachments come in a "list" array whose elements Gson maps one by one to
-					// AttachmentData.
+					// AttachmentData. They are parsed into a local list first, so a bad element
+					// leaves the adapter's list untouched instead of half filled and never
+					// announced to the ListView.
 					JSONArray messageJsonArray = response.getJSONArray("list");
+					List<AttachmentData> parsedList = new ArrayList<AttachmentData>();
 					for(int i = 0; i < messageJsonArray.length(); i ++){
 						AttachmentData dataItem = gson.fromJson(messageJsonArray.get(i)
 								.toString(), AttachmentData.class);
-						mAttachmentDataList.add(dataItem);
+						parsedList.add(dataItem);
 					}
 					
+					mAttachmentDataList.addAll(parsedList);
 					mAttachmentListAdapter.notifyDataSetChanged();
+					// The list may already be open if the progress dialog was dismissed before
+					// the response came back; bring the empty view in line with the new data.
+					if (mIsShowAttachment) {
+						refreshAttachmentList();
+					}
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), R.string.string_parse_json_error, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -202,16 +211,20 @@
 		} else {
 			mAttachmentListView.setVisibility(View.GONE);
 			imm.showSoftInput(mMessageEditText, 0);
-			// Leaving attachment mode always hides the empty view, because refreshAttachmentList
-			// only ever turns it on.
+			// Leaving attachment mode always hides the empty view, since it only belongs with
+			// the attachment list.
 			mEmptyView.setVisibility(View.GONE);
 			mShowAttachmentButton.setImageResource(R.drawable.show_attachment_button_icon);
 		}
 	}
 
 	private void refreshAttachmentList() {
+		// The empty view follows the data both ways: it shows while there is nothing to pick
+		// and goes away as soon as attachments are loaded.
 		if (mAttachmentDataList.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 
